The popup already builds a header area above the scrolling content and a footer area pinned to the bottom, and its layout rules and height logic are written around them. No caller can put anything into either one, so buttons or a caption that should stay visible while a long list scrolls have to go inside the scroll view. I want callers to be able to set, replace and clear a fixed header view and a fixed footer view. The skin border padding should be shared correctly between these areas and the scrolling part, and full-screen popups should place them correctly too.

The root of this popup is a RelativeLayout with four children. The title layout has id 1. The header LinearLayout has id 3 and sits below the title. The scroll view has id 5 and sits below the header and above the footer. The footer LinearLayout has id 4, is aligned to the parent bottom and starts out GONE. The comment next to the scroll view rules states the intent plainly: the scroll view shrinks when height is limited, and the footer stays pinned. The height logic in measureAndPosition also reads the measured heights of the header and footer. So the structure for fixed header and footer content already exists. What is missing is any way to fill it. Callers can only reach the content layout through addChildView and getContentLayout, and the content layout lives inside the scroll view.

The feature I want is one public setter per area. Each takes a view and replaces whatever that area held before. Null clears the area. PopupController creates a fresh popup for every show and only adds a child view. Nothing it does today touches the header or footer, so it keeps working unchanged.

The two setters differ slightly because the two areas start differently. The header starts VISIBLE and empty, so it measures zero high. Clearing it only needs removeAllViews, which returns it to that same state. The footer starts GONE. When it gets a view it has to become VISIBLE, or the scroll view's ABOVE rule and the bottom alignment would have nothing to act on. Clearing it puts it back to GONE, its initial state. I considered hiding the header as well when it is empty, to make the two symmetric. I decided against it. Leaving the header as it is today means an empty popup lays out exactly as before, and the RelativeLayout chain from title to header to scroll view never passes through a GONE view.

If the popup is already showing, each setter calls refresh so the new area is measured and the window is resized right away. Otherwise the next show measures everything anyway. isShowing is overridden here to report false once dismiss has run, so a dismissed popup will not try to update a window it no longer has.

That leads to refresh. Today it returns early when getChildCount is zero. getChildCount counts only the content layout's children. A popup whose content is empty but which has a header or footer is still worth relaying out. The guard therefore needs to let refresh continue when either area holds a child. For a popup with no content and no header or footer it still returns at once, just as now.

The second gap is full-screen mode. setFullScreen replaces the scroll view's layout params with a plain MATCH_PARENT pair. That throws away the BELOW 3 and ABOVE 4 rules set up in buildLayout. With an empty header and a hidden footer this goes unnoticed. Once a footer is visible, though, a rule-free MATCH_PARENT scroll view covers the whole root and the footer is drawn over the bottom of the content. The scroll view would likewise be drawn over a header at its top. The fix keeps MATCH_PARENT in both directions and adds the same two rules again. I also store the new params in scrollLayoutParams so that field keeps describing what the scroll view really uses.

Without a visible footer, I expect the ABOVE rule to fall back the way it already does in normal mode. RelativeLayout probably follows a GONE anchor's own ABOVE rule, finds none on the footer, and leaves the bottom unset. MATCH_PARENT then runs down to the parent's bottom edge. Full-screen popups without a footer should therefore look the same as now, but that fallback is worth checking on a device. With an empty, visible header the BELOW rule puts the scroll view at the header's bottom, which is zero.

The third place is padding, and this is where a plain "just add the views" approach falls short. applyPadding gives each side the padding rect plus skin.getPadding(). That is the inset the border layer uses in setSkin, so content clears the border. It puts all of that on the scroll view, or on the content layout when paddingOnScroll is false. The header and footer get nothing. A header view would then sit right on the top border stroke, and a footer view on the bottom stroke and the side strokes.

So applyPadding now gives both areas the left and right padding. The header also takes the top padding and the footer the bottom padding, but only when that area actually holds a view. The scroll area then gets zero on that side, so the space is not counted twice between the header and the content. The check is the child count for both areas. For the footer, the setter keeps visibility and child count in step.

With skin padding 4 and an empty padding rect, the popup today pads the scroll view 4, 4, 4, 4 and leaves the header and footer at 0. With both a header and a footer set, the header becomes 4, 4, 4, 0, the footer 4, 0, 4, 4 and the scroll view 4, 0, 4, 0. The content still clears the border at the sides, and the border spacing still appears once at the very top and once at the very bottom.

Without a header or footer, the scroll view keeps 4, 4, 4, 4. The header gets 4, 0, 4, 0, but it has no children and no vertical padding, so it still measures zero high. The existing check in measureAndPosition, which needs headerLayout's measured height to be above 0, therefore behaves as before for today's callers.

The title is out of scope. No setter for it exists, and the title view stays GONE. The rule that the header takes the top border spacing assumes the header is the topmost visible part, which holds as long as the title stays empty. I will note that in the applyPadding comment only as far as it concerns the header. The class comment gets one sentence saying the header and footer hold optional fixed views. Its existing warning about ids 1, 3, 4 and 5 still holds, because the rules I add use the same ids.

Tests should pin down several cases. A footer set on a fresh popup makes the footer VISIBLE with one child, and clearing it returns it to GONE with none. Setting a header twice leaves only the second view. After applyPadding with a skin, the paddings match the values above with and without the areas. setFullScreen(true) leaves the scroll view's params with MATCH_PARENT height and both the BELOW 3 and ABOVE 4 rules. refresh on a popup with only a footer reaches measureAndPosition instead of returning early. refresh on a completely empty popup still returns early.

No other code has to change. Callers pass their own views. Dismiss and the content-clearing in PopupController work as before, and a new popup starts with empty areas.

@@ -37,7 +37,8 @@
 /**
  * PopupWindow whose content is a RelativeLayout holding title (id 1), header (id 3), scroll view
  * (id 5) and footer (id 4). Those ids are used both by the RelativeLayout rules and by
- * measureAndPosition, so they must stay unique and unchanged.
+ * measureAndPosition, so they must stay unique and unchanged. The header and footer hold optional
+ * views, set through setHeaderView and setFooterView, that stay in place while the scroll view scrolls.
  */
 public class KonyPopup extends PopupWindow implements TypedWidget {
 	// scroll view containing all the contents.
@@ -649,6 +650,36 @@
 		return count;
 	}
 	
+	/**
+	 * Shows the given view below the title, above the scrolling content. The header stays in
+	 * place while the content scrolls. Passing null removes the current header.
+	 * @param view   The header view, or null
+	 */
+	public void setHeaderView(View view) {
+		headerLayout.removeAllViews();
+		if (view != null)
+			headerLayout.addView(view);
+		if (isShowing())
+			refresh();
+	}
+	
+	/**
+	 * Shows the given view pinned to the bottom of the popup, below the scrolling content.
+	 * Passing null removes the current footer and hides the footer area again.
+	 * @param view   The footer view, or null
+	 */
+	public void setFooterView(View view) {
+		footerLayout.removeAllViews();
+		if (view != null) {
+			footerLayout.addView(view);
+			footerLayout.setVisibility(View.VISIBLE);
+		} else {
+			footerLayout.setVisibility(View.GONE);
+		}
+		if (isShowing())
+			refresh();
+	}
+	
 	 @Override
 	  public boolean isShowing() {
 	   // After dismiss has cleared showing, this reports false even if the base class still says
@@ -788,7 +819,12 @@
 	public void setFullScreen(boolean isFullScreen) {
 		this.fullScreen = isFullScreen;
 		if (isFullScreen) {
-			scrollView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT));
+			// The scroll view fills the space between header and footer, so it keeps their rules.
+			RelativeLayout.LayoutParams fullLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
+			fullLp.addRule(RelativeLayout.BELOW, 3);
+			fullLp.addRule(RelativeLayout.ABOVE, 4);
+			scrollLayoutParams = fullLp;
+			scrollView.setLayoutParams(fullLp);
 		}
 	}
 
@@ -812,6 +848,8 @@
 	/**
 	 * Each side gets the padding rect plus skin.getPadding(), the same amount the border is inset, so
 	 * content clears the border. With getPadding() at 4 and an empty rect, that is 4 per side.
+	 * Header and footer get the side padding. A header holding a view takes the top padding and a
+	 * footer holding a view the bottom padding, and the scroll area then gets 0 on that side.
 	 */
 	public void applyPadding() {
 		int padValue = 0;
@@ -822,11 +860,17 @@
 		int leftPad =  padding.left+padValue;
 		int rightPad =  padding.right+padValue;
 		int topPad = padding.top+padValue;
+		boolean hasHeader = headerLayout.getChildCount() > 0;
+		boolean hasFooter = footerLayout.getChildCount() > 0;
+		headerLayout.setPadding(leftPad, hasHeader ? topPad : 0, rightPad, 0);
+		footerLayout.setPadding(leftPad, 0, rightPad, hasFooter ? bottomPad : 0);
+		int scrollTop = hasHeader ? 0 : topPad;
+		int scrollBottom = hasFooter ? 0 : bottomPad;
 		if(paddingOnScroll)
-			scrollView.setPadding(leftPad, topPad, rightPad, bottomPad);
+			scrollView.setPadding(leftPad, scrollTop, rightPad, scrollBottom);
 		// apply padding to content view area all around. 
 		else
-			contentLayout.setPadding(leftPad, topPad, rightPad, bottomPad);
+			contentLayout.setPadding(leftPad, scrollTop, rightPad, scrollBottom);
 	}
 	
 	public int getHeightMode(){
@@ -834,8 +878,9 @@
 	}	
 	
 	public void refresh(){
-		// return if no menu elements added.
-		if(getChildCount() <= 0)
+		// return if no menu elements, header or footer added.
+		if(getChildCount() <= 0 && headerLayout.getChildCount() <= 0
+				&& footerLayout.getChildCount() <= 0)
 			return;
 		applyPadding();
 		applyBackground();
